The project data page places its four stacked panels at hand-typed y positions (50, 185, 265, 490), and the page height that getSize reports (725) is a separate constant. Each of these numbers depends on the heights of the panels above it. If one panel grows by a row, every panel below it and the reported height have to be recomputed and retyped by hand. Otherwise the panels overlap or the page is cut off in the frame and in print. The panels should stack from their heights alone, and the reported height should follow from them. Every current position and size must stay exactly as it is.

Today every panel getter calls setBounds with four literal numbers. Responsavel is at (15, 50, 640, 125), Calendario at (15, 185, 640, 70), AreasTecno at (15, 265, 640, 215) and RedesIntID at (15, 490, 640, 225). getSize returns a fixed Dimension of 630 by 725. The comments explain the arithmetic: 50 + 125 = 175 plus a 10-pixel gap gives 185, and 490 + 225 = 715 plus 10 gives 725. So the code knows the rule it follows, but it only writes down the results. That rule is a fixed top, then each panel's height plus one gap.

This matters because the numbers are coupled across distant methods. Making the responsible-person panel taller means editing its own bounds, the y of all three panels below it, and getSize. Nothing ties these together. A missed y makes panels overlap on screen. A missed getSize leaves the printed or scrolled page short.

I want the stacking rule written once. I will keep the panel heights in a single array in top-to-bottom order, with named index constants for the four panels. I will add a static helper that computes a panel's top by starting at TOPO_PAINEIS and adding each earlier height and one ESPACO_PAINEIS. A second small helper will build the panel Rectangle from the shared left margin, that top, the shared width and the panel's height. Each panel getter then calls setBounds with that Rectangle instead of literals.

Getting getSize from the same helper is the key part. When asked for the top of the panel one past the last, the helper returns the bottom of the last panel plus one gap. That is exactly how the 725 is explained today. So getSize asks for the top at index ALTURAS_PAINEIS.length.

I considered another route: let getJContentPane place the panels after adding them, reading each one's current height and setting its location. That would also stack them. But getSize would then have to read live component bounds. getSize is an override on the frame, and Swing may call it while the JInternalFrame super constructor is still running. At that point none of the panel fields exist. Reading them there would need a null fallback with its own magic number, and that brings back the duplication I am removing. Computing from static constants avoids this. The helpers touch no instance state, so getSize gives the same answer before, during and after construction, just as the fixed Dimension does now.

I also considered a real layout manager, such as BoxLayout or GridBagLayout, for the content pane. That would be a larger behavioural change. The inner panels use null layouts with exact pixel bounds, and printing through CHPrint scales the page from those fixed sizes. Preferred sizes from a layout manager could shift things by a few pixels. Keeping the null layout and only generating the numbers is much safer.

Checking the values confirms nothing moves. TOPO_PAINEIS is 50 and ESPACO_PAINEIS is 10, with heights 125, 70, 215 and 225. topo_painel(0) is 50. topo_painel(1) is 50 + 125 + 10 = 185. topo_painel(2) is 185 + 70 + 10 = 265. topo_painel(3) is 265 + 215 + 10 = 490. topo_painel(4) is 490 + 225 + 10 = 725. The x is 15 and the width 640 for all four, matching the current literals. So with the constants in place, every panel keeps its current rectangle and getSize still returns 630 by 725.

Here is how growth would look afterwards. If the Calendario height went from 70 to 96 to fit a second row of fields, AreasTecno would move from 265 to 291 and RedesIntID from 490 to 516. getSize would report 751 high. Today the same change would leave AreasTecno at 265 and overlap the bottom 16 pixels of the calendar panel, and getSize would still say 725.

The reported width is a separate matter. getSize says 630, while the panels run from 15 to 655 and initialize sets the frame to 670 wide. That mismatch looks odd, but callers and printing may rely on the 630. It is not what this task is about, so I keep it as its own constant, LARGURA_PAGINA, with the same value. I will not derive it from the panels.

print_page scales to 1.05 times jPanel_Responsavel.getWidth(). That width is now LARGURA_PAINEL by construction, so I use the constant directly. The result is the same: 1.05 × 640 = 672 after the int cast. It also no longer needs the panel to have been built. The old comment says all four panels are 640 wide so any of them would do. That stops being something to remember and becomes a fact of the shared constant, so I rewrite it.

Several comments describe the literals I am replacing, and they need mending. The note in initialize lists the y values and the 50 + 125 example; it will instead say the getters take their bounds from the stacking helper, and still give the current y values. The Responsavel comment ties its height of 125 to its three rows; I keep that reasoning but point to the array as the source of the height. The RedesIntID comment says the panel ends at 715 "the figure getSize adds 10 to". That is now literally how getSize works, so I reword it around the helper. The getSize Javadoc must describe the computation and still show that it yields 725. Comments inside the panels that mention "the 215-high panel" or "the 225-high panel" stay true, because those heights are unchanged.

There are edge cases in the helper. With indice 0 it returns TOPO_PAINEIS. With indice equal to the array length it returns the bottom-plus-gap figure, and bounds_painel is never called with that index. bounds_painel with an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. Only the four named constants are passed, so that cannot happen in practice. The inner widgets of each panel still use their own fixed coordinates. Whoever changes a height in the array must still make sure the inner rows fit, so the array's comment says what the heights control.

Public names and callers stay as they are. The other classes reach into this page through getJTextField_Nome, getJTable_AreasTecno, getJScrollPane_RedesIntID, jLabel_OutrasAreas, jCheckBox_RPIID_Clear and similar members. None of these are renamed or changed in behaviour. CBTabela_AreasTecno and CBTabela_RedesIntID read the scroll pane widths, which are inner-panel coordinates and do not move. The new constants and helpers are private, so nothing outside depends on them.

A test should build the frame and assert the bounds of the four panels: (15, 50, 640, 125), (15, 185, 640, 70), (15, 265, 640, 215) and (15, 490, 640, 225). It should assert getSize equals 630 by 725, and it should assert that each panel's top equals the previous bottom plus 10. That last check keeps holding if a height is ever changed.

@@ -36,6 +36,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Left edge and width shared by the four stacked panels.
+	 */
+	private static final int MARGEM_X = 15;
+	private static final int LARGURA_PAINEL = 640;
+	/**
+	 * The first panel starts under the title label (10 + 30 = 40) and the logo; each panel after
+	 * it starts ESPACO_PAINEIS below the bottom of the one before.
+	 */
+	private static final int TOPO_PAINEIS = 50;
+	private static final int ESPACO_PAINEIS = 10;
+	/**
+	 * Width reported by getSize. It is kept apart from the panel width.
+	 */
+	private static final int LARGURA_PAGINA = 630;
+
+	// Positions of the panels, top to bottom, in ALTURAS_PAINEIS.
+	private static final int PAINEL_RESPONSAVEL = 0;
+	private static final int PAINEL_CALENDARIO = 1;
+	private static final int PAINEL_AREASTECNO = 2;
+	private static final int PAINEL_REDESINTID = 3;
+	/**
+	 * Height of each panel in stacking order. Changing a height here moves every panel below it
+	 * and the height reported by getSize; the rows inside the panel must still fit in it.
+	 */
+	private static final int[] ALTURAS_PAINEIS = { 125, 70, 215, 225 };
+
+	/**
 	 * Created in print_page and read by print; it stays null until the first print_page call.
 	 */
 	CHPrint print_handler;
@@ -116,11 +143,33 @@
 	}
 
 	/**
-	 * Reports 630 by 725 whatever size was set in initialize. 725 is the bottom of the last panel
-	 * (490 + 225 = 715) plus 10.
+	 * Reports LARGURA_PAGINA (630) by the bottom of the last panel plus one gap, whatever size was
+	 * set in initialize. With the heights in ALTURAS_PAINEIS that is 490 + 225 + 10 = 725. The
+	 * value comes from the constants alone, so it is the same before and after the panels exist.
 	 */
 	public Dimension getSize() {
-		return new Dimension(630, 725);
+		return new Dimension(LARGURA_PAGINA, topo_painel(ALTURAS_PAINEIS.length));
+	}
+
+	/**
+	 * Top of the panel at position indice: TOPO_PAINEIS plus, for each panel above it, its height
+	 * and one gap. With indice equal to the number of panels this is the bottom of the last panel
+	 * plus one gap.
+	 */
+	private static int topo_painel(int indice) {
+		int y = TOPO_PAINEIS;
+		for (int i = 0; i < indice; i++) {
+			y += ALTURAS_PAINEIS[i] + ESPACO_PAINEIS;
+		}
+		return y;
+	}
+
+	/**
+	 * Bounds of the panel at position indice: the shared left edge and width, its stacked top and
+	 * its own height from ALTURAS_PAINEIS.
+	 */
+	private static Rectangle bounds_painel(int indice) {
+		return new Rectangle(MARGEM_X, topo_painel(indice), LARGURA_PAINEL, ALTURAS_PAINEIS[indice]);
 	}
 
 	/**
@@ -136,8 +185,9 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// With the null layout each child keeps the bounds its getter sets. The four panels stack
-		// at y 50, 185, 265 and 490 with 10-pixel gaps, for example 50 + 125 = 175, then 185.
+		// With the null layout each child keeps the bounds its getter sets. The panel getters take
+		// their bounds from bounds_painel, which stacks them in ALTURAS_PAINEIS order from
+		// TOPO_PAINEIS with ESPACO_PAINEIS between them: y 50, 185, 265 and 490 today.
 		this.setSize(670, 1000);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
@@ -202,9 +252,9 @@
 			jLabel_Email.setFont(fmeFrame.letra);
 			jPanel_Responsavel = new JPanel();
 			jPanel_Responsavel.setLayout(null);
-			// The panel is 125 high to fit three rows at y 40, 66 and 92, each 18 high, the last
-			// ending at 110.
-			jPanel_Responsavel.setBounds(new Rectangle(15, 50, 640, 125));
+			// The panel's height in ALTURAS_PAINEIS is 125, to fit three rows at y 40, 66 and 92,
+			// each 18 high, the last ending at 110.
+			jPanel_Responsavel.setBounds(bounds_painel(PAINEL_RESPONSAVEL));
 			jPanel_Responsavel.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Responsavel.add(jLabel_Responsavel, null);
 			jPanel_Responsavel.add(jLabel_Nome, null);
@@ -282,8 +332,8 @@
 			jLabel_FormatoData.setFont(fmeFrame.letra);
 			jPanel_Calendario = new JPanel();
 			jPanel_Calendario.setLayout(null);
-			// The panel is 70 high for its single row of date fields at y 40.
-			jPanel_Calendario.setBounds(new Rectangle(15, 185, 640, 70));
+			// The panel's height in ALTURAS_PAINEIS is 70, for its single row of date fields at y 40.
+			jPanel_Calendario.setBounds(bounds_painel(PAINEL_CALENDARIO));
 			jPanel_Calendario.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Calendario.add(jLabel_Calendario, null);
 			jPanel_Calendario.add(jLabel_DtInicio, null);
@@ -335,7 +385,7 @@
 			jLabel_OutrasAreas.setForeground(fmeFrame.color_2);
 			jPanel_AreasTecno = new JPanel();
 			jPanel_AreasTecno.setLayout(null);
-			jPanel_AreasTecno.setBounds(new Rectangle(15, 265, 640, 215));
+			jPanel_AreasTecno.setBounds(bounds_painel(PAINEL_AREASTECNO));
 			jPanel_AreasTecno.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_AreasTecno.add(jLabel_AreasTecno, null);
 			jPanel_AreasTecno.add(getJScrollPane_AreasTecno(), null);
@@ -425,8 +475,8 @@
 			jLabel_RedesIntID_Lista.setFont(fmeFrame.letra);
 			jPanel_RedesIntID = new JPanel();
 			jPanel_RedesIntID.setLayout(null);
-			// This last panel ends at y 715 (490 + 225), the figure that getSize adds 10 to.
-			jPanel_RedesIntID.setBounds(new Rectangle(15, 490, 640, 225));
+			// This last panel ends at y 715 (490 + 225); getSize reports that bottom plus one gap.
+			jPanel_RedesIntID.setBounds(bounds_painel(PAINEL_REDESINTID));
 			jPanel_RedesIntID.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_RedesIntID.add(jLabel_RedesIntID, null);
 			jPanel_RedesIntID.add(jLabel_RPIID, null);
@@ -504,9 +554,9 @@
 		String caption = fmeFrame.Paginas.getCaption(tag);
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// The width comes from the responsible-person panel: 1.05 × 640 = 672 after the int cast.
-		// All four panels are 640 wide, so any of them would give the same value.
-		print_handler.scaleToWidth((int) (1.05 * jPanel_Responsavel.getWidth()));
+		// The width comes from the width shared by all four panels: 1.05 × 640 = 672 after the int
+		// cast.
+		print_handler.scaleToWidth((int) (1.05 * LARGURA_PAINEL));
 		print_handler.margem_y = 50;
 		print_handler.header = _lib.get_titulo(caption);
 		print_handler.footer_medida = fmeFrame.title;
